Returning to the plans screen puts the user back on the first plan, whichever plan was open before, because every resume reloads the list and starts again at position 0. The row of plan names also jumps back to its start on each page change, so the highlighted name can end up off screen. After a reload, the open plan should stay open, or the nearest remaining one if it is gone, and its name should be in view. A category whose plan list is missing or empty should show only the empty-state layout, and that layout should disappear once plans arrive.

The screen loads its plans in onResume, so it does so not only when it opens but every time the user comes back to it. That call passes a literal 0 as the position, and the SUCCESS branch uses this 0 for the new PlansNamesAdapter and then gives the ViewPager2 a new page adapter. A ViewPager2 that receives a new adapter starts at item 0 unless it has saved state waiting. Nothing in the branch reads the old page first, so the user's place is lost on each return.

Take a category with five plans where the user has swiped to position 3, switches to another app and comes back. Under the present lines the reload succeeds, the tab row is rebuilt with position 0 and the pager gets a fresh adapter, so the user is looking at the first plan. Someone comparing plans has to find the fourth one again after every interruption. Under the new lines the pager's currentItem, 3, is read before the adapter is replaced, and the pager is set back to 3 without animation.

The obvious small fix is to pass binding.viewpager.currentItem from onResume in place of the 0. That reads the page too early, because the user can still swipe between the start of the request and the arrival of its result. It also feeds only the tab adapter, since the present code never hands position to the pager. I prefer to work out the page at the moment the new list replaces the old one, which leaves getQBankTestSeries with no use for a position parameter. The function is private, so dropping the parameter affects only the call in onResume.

A bare position is right only while the list keeps its order. If planList holds plans A, B and C, the user has C open at position 2, and the reload returns C, A, B, then keeping position 2 would open B. So positionAfterReload first checks whether the same position still holds an equal plan, and if not it looks the open plan up with indexOf, which gives 0 here. Checking the same position first also matters if two entries are equal, because indexOf alone would jump to the first of them.

That lookup relies on how Plan implements equals. It is probably a data class, but that still has to be checked. If it only has identity equality, indexOf returns -1 for freshly loaded objects and the function falls back to the old position, which is still correct whenever the order has not changed. The same fallback applies when the open plan's own details have changed, for example its price.

The list can also get shorter. With position 3 open and only two plans returned, neither containing the open one, the fallback is limited to plans.lastIndex, so the user lands on position 1, the nearest plan that still exists. The lower bound needs no care, because showPlans is only called with a list that has at least one entry.

The first load needs separate treatment. When the activity is recreated, ViewPager2 restores its own saved page as soon as it gets its first adapter, and before that its currentItem reads 0. If I applied that 0 afterwards, I would overwrite the restored page. So positionAfterReload returns null while the pager has no adapter, and showPlans then leaves the pager alone. This is also why I add no onSaveInstanceState of my own: the pager already owns that value, and a second copy could disagree with it.

The tab row has a related problem. Its highlight comes from the position given to the PlansNamesAdapter constructor, so onPageSelected builds a new adapter for every page change. Replacing the adapter of a RecyclerView discards its children and lays the row out from the start again. With more names than fit on the screen, selecting a late plan highlights a tab that is then out of sight. Making the highlight mutable inside the adapter would avoid the rebuild, but that means changing PlansNamesAdapter itself, and this screen can solve the problem with the adapter as it is.

Calling scrollToPosition after the rebuild would bring the tab into view, but on a freshly filled row with enough names after that tab to fill the width, it puts the tab at the leading edge and hides the names before it, even when the tab was visible already. Instead, showPlanNames saves the layout manager's state before the swap and restores it once the list is submitted, so the row stays where the user left it. A smoothScrollToPosition then moves the row only as far as the selected tab needs. Both onPageSelected and showPlans go through this function, so the highlight and the scrolling cannot differ between a swipe and a reload.

The order inside showPlans matters. The page has to be worked out while planList still holds the old list and the pager still has its old adapter. planList is then replaced before the pager is touched, because setCurrentItem can call onPageSelected, which fills the tabs from planList. The final showPlanNames call uses the pager's currentItem, so it is also right after a restored first load. A repeated rebuild of the tabs does no harm here.

The empty state has gaps in both directions. lytNoPlans is made visible when plan_list is null, but the SUCCESS branch never hides it, so plans that arrive on a later resume share the screen with the message that there are none. In the reverse case, old tabs and pages stay in place when a reload returns no list. An empty but non-null list passes the null check and shows neither plans nor the message. Treating null and empty alike and giving each outcome its own function closes all three gaps: showPlans hides the layout, and showNoPlans clears planList and both adapters before showing it.

Overlapping loads matter too. If the user leaves before a result arrives, the earlier collector is only paused, and the next onResume overwrites mJob with a second one. Both could then fill the screen with the same result. Cancelling mJob before a new load starts leaves one collector. The ERROR branch needs no new behaviour: it hides the spinner, shows a toast and touches neither adapter, so plans from an earlier load stay visible after a failed refresh.

One constraint shapes the signature of showPlans. I build PlansNamesRespectToShowDataAdapter in the SUCCESS branch from the plan_list value itself and pass the finished adapter in, because its constructor may ask for a narrower list type than List. The home screen's banner and category adapters start this activity with an ordinary Intent, and they are unaffected because no extra is added or read differently. What the change does not preserve is the scroll offset inside a page, since the pages are still rebuilt on each reload.

A test should pin down the position after a reload: position 3 of five unchanged plans stays 3, position 3 with two unrelated plans becomes 1, and plan C moving from 2 to 0 is followed to 0, given value equality. It should also recreate the activity on a later page and check that the first load keeps that page. For the empty state, I would go from plans to an empty list and back, checking lytNoPlans and both adapters at each step. The tab row needs a list wider than the screen, with a check that the selected name is visible after a swipe and after a resume.

@@ -3,7 +3,8 @@
  * category's plans and collects the resulting status flow. It fills a row of plan-name tabs and a
  * ViewPager2 of plan pages from the same list. The tabs and the pager stay in step both ways: a
  * tab click moves the pager through the adapter's callback, and every page change rebuilds the tab
- * adapter from planList with the new position highlighted. It also offers a chat button, which
+ * adapter from planList with the new position highlighted and in view. A reload keeps the open plan
+ * open, and a category without plans shows only the empty-state layout. It also offers a chat button, which
  * opens a messaging app and falls back to its store page, and a share button, which builds a short
  * dynamic link for the category.
  */
@@ -53,8 +54,9 @@
     var subscriptionId = ""
     var referralType = ""
     /**
-     * Holds the last plan list received. onPageSelected resubmits it to each rebuilt tab adapter,
-     * and it stays null until a successful load.
+     * Holds the plan list that is on the screen. showPlanNames resubmits it to each rebuilt tab
+     * adapter, and positionAfterReload looks up the open plan in it before a new list takes over.
+     * It is null until plans have been loaded, and again after a load that brought none.
      */
     var planList: List<Plan>? = null
 
@@ -91,9 +93,7 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val plansNamesAdapter = PlansNamesAdapter(this@PlansActivity, this@PlansActivity, position)
-                binding.rvPlanName.adapter = plansNamesAdapter
-                plansNamesAdapter.differ.submitList(planList)
+                showPlanNames(position)
             }
         })
         binding.btnShare.setOnClickListener { shareExternally() }
@@ -103,13 +103,16 @@
         super.onResume()
         // Runs on every resume, so returning to the screen fetches the plans again. The cat_id
         // extra must have been passed in the intent, or the !! throws.
-        getQBankTestSeries(catId!!, 0, "Fresh")
-    }
-
-    private fun getQBankTestSeries(catId: String, position: Int, type: String) {
+        getQBankTestSeries(catId!!, "Fresh")
+    }
+
+    private fun getQBankTestSeries(catId: String, type: String) {
+        // If the user left before the last load finished, its collector is only paused. Without
+        // this it would go on next to the new one and fill the screen a second time.
+        mJob?.cancel()
         viewModel.getSubScriptionPlanAndData(catId)
         // launchWhenStarted pauses the collector while the activity is below STARTED. The job is
-        // kept in mJob so that a SUCCESS or ERROR status can cancel it.
+        // kept in mJob so that a SUCCESS or ERROR status, or the next load, can cancel it.
         mJob = lifecycleScope.launchWhenStarted {
             viewModel.subscriptionPlanAndData.collect {
                 when (it.status) {
@@ -119,24 +122,21 @@
                     Status.SUCCESS -> {
                         binding.progresBar.visibility = View.GONE
                         // The tabs, planList and the pager are all filled from the same list,
-                        // which keeps tab index i matching page i.
-                        if (it.data?.data?.plan_list != null) {
-                            binding.rvPlanName.adapter = PlansNamesAdapter(this@PlansActivity, this@PlansActivity, position)
-                            (binding.rvPlanName.adapter as PlansNamesAdapter).differ.submitList(it.data!!.data!!.plan_list)
-                            planList = it.data!!.data!!.plan_list
-                            binding.viewpager.adapter = PlansNamesRespectToShowDataAdapter(this@PlansActivity, it.data!!.data!!.plan_list!!, referralType)
-                        }
-                        // A successful response without plan_list shows the empty-state layout
-                        // instead of tabs and pages.
-                        if (it.data?.data?.plan_list == null) {
-                            binding.lytNoPlans.visibility = View.VISIBLE
+                        // which keeps tab index i matching page i. A missing plan_list and an
+                        // empty one both mean that the category has no plans.
+                        val plans = it.data?.data?.plan_list
+                        if (plans.isNullOrEmpty()) {
+                            showNoPlans()
+                        } else {
+                            showPlans(plans, PlansNamesRespectToShowDataAdapter(this@PlansActivity, plans, referralType))
                         }
                         // A final result has arrived, stop collecting
                         mJob?.cancel()
                     }
                     Status.ERROR -> {
                         // Hides the spinner and shows the error message as a toast, then stops
-                        // collecting just as on success.
+                        // collecting just as on success. Plans from an earlier load stay on the
+                        // screen with the same page open.
                         binding.progresBar.visibility = View.GONE
                         toast(it.message.toString())
                         mJob?.cancel()
@@ -149,11 +149,80 @@
     }
 
     /**
+     * Puts a loaded, non-empty plan list on the screen. pagesAdapter must have been built from the
+     * same list. If plans were on the screen already, the plan that was open is opened again.
+     */
+    private fun showPlans(plans: List<Plan>, pagesAdapter: PlansNamesRespectToShowDataAdapter) {
+        // Must come first: it needs the old planList and the page of the old pager adapter.
+        val position = positionAfterReload(plans)
+        // Set before the pager changes, because onPageSelected fills the tabs from planList.
+        planList = plans
+        binding.lytNoPlans.visibility = View.GONE
+        binding.viewpager.adapter = pagesAdapter
+        if (position != null) {
+            // No animation, the user should not see the pager travel from the first page.
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        showPlanNames(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Shows the empty-state layout and clears the tabs and pages of an earlier load, so that plans
+     * which are no longer offered do not stay next to it.
+     */
+    private fun showNoPlans() {
+        planList = null
+        binding.rvPlanName.adapter = null
+        binding.viewpager.adapter = null
+        binding.lytNoPlans.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the page to open once plans, which must not be empty, replaces planList. An open plan
+     * that has moved is followed to its new position. If it is gone or has changed, the old
+     * position is kept, limited to the last page of the new list.
+     *
+     * Returns null while the pager has no adapter. It then restores its own saved page when it
+     * gets one, and that page must not be overwritten.
+     */
+    private fun positionAfterReload(plans: List<Plan>): Int? {
+        if (binding.viewpager.adapter == null) {
+            return null
+        }
+        val position = binding.viewpager.currentItem
+        val openPlan = planList?.getOrNull(position)
+        // The same position is checked first, so that equal entries do not cause a jump.
+        if (openPlan != null && plans.getOrNull(position) != openPlan) {
+            val newPosition = plans.indexOf(openPlan)
+            if (newPosition != -1) {
+                return newPosition
+            }
+        }
+        return position.coerceAtMost(plans.lastIndex)
+    }
+
+    /**
      * Called by a tab click. Setting currentItem triggers onPageSelected above, which rebuilds the
      * tabs with this position selected.
      */
     override fun clickListnerForChangeViewPagerItems(position: Int, moduleListData: Plan) {
         binding.viewpager.currentItem = position
+    }
+
+    /**
+     * Rebuilds the tab row from planList with the tab at position highlighted and in view. The
+     * highlight is fixed when a PlansNamesAdapter is made, so each selection needs a new one.
+     */
+    private fun showPlanNames(position: Int) {
+        // A new adapter sends the row back to its start, so its scroll state is carried over.
+        val layoutManager = binding.rvPlanName.layoutManager
+        val rowState = layoutManager?.onSaveInstanceState()
+        val plansNamesAdapter = PlansNamesAdapter(this, this, position)
+        binding.rvPlanName.adapter = plansNamesAdapter
+        plansNamesAdapter.differ.submitList(planList)
+        layoutManager?.onRestoreInstanceState(rowState)
+        // Moves the row only as far as needed, and not at all if the tab is fully visible.
+        binding.rvPlanName.smoothScrollToPosition(position)
     }
 
     private fun openWhatsAppChat() {
